Replaying a captured navigation item call is only reachable through the generic two-argument invoke. A caller that already holds a Composer has to box a throwaway Integer just to trigger the replay. The replay itself should be directly callable with a Composer, and invoke should only adapt the generic arguments to it.

Today invoke does two unrelated jobs in one body. It adapts the untyped Function2 arguments: it casts the first to Composer and unboxes the second Integer, whose value it ignores. It also performs the replay: it derives the two masks from changed and changed1 and passes every other stored field, the composer and the masks to NavigationItemKt.c, then returns Unit.a. Because the replay lives only inside invoke, code that has a typed Composer must still go through Object parameters and supply a dummy Integer.

I want to split these jobs. A public replay(Composer) holds the mask computation and the positional call to c, together with the comments about the low bit and the argument order. invoke keeps the cast, the unboxing and the Unit.a return, and calls replay in between. I prefer this to adding an overload of invoke with a typed signature, because an invoke(Composer, int) overload next to the bridge method is easy to confuse at call sites, and the second parameter would still be meaningless. The class header comment describes invoke as the thing that passes the values to c, so it has to be rewritten to say that replay does so and invoke hands its composer to replay.

The order of effects in invoke does not change. The cast of obj still happens first and the unboxing of obj2 second, so a non-Composer first argument still fails with a ClassCastException and a null second argument still fails with a NullPointerException, both before c is reached. invoke still returns Unit.a. A test should pin down that invoke(composer, 0) and replay(composer) call c with identical arguments, and that invoke(composer, null) still throws without calling c.

As an example, with changed stored as 4 and changed1 as 0, both the present invoke and the new replay pass RecomposeScopeImplKt.a(5) and RecomposeScopeImplKt.a(0) as the last two arguments of c. Calling invoke(composer, 7) gives the same call to c, because the 7 is unboxed and ignored in both versions.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a navigation item call so that the call can be replayed later. The
- * constructor stores the values in final fields. When invoke is given a Composer and an Integer,
- * it passes them unchanged to NavigationItemKt.c, together with that composer and two masks
- * derived from the stored ints. The Integer argument is unboxed, but its value is not used.
+ * constructor stores the values in final fields. replay passes them unchanged to
+ * NavigationItemKt.c, together with the given composer and two masks derived from the stored
+ * ints. invoke takes a Composer and an Integer and hands the composer to replay; the Integer
+ * argument is unboxed, but its value is not used.
  */
 package unnamed;
 
@@ -61,6 +62,12 @@
         // argument throws when it is unboxed on the next line.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        replay(composer);
+        // Returns Unit.a whatever c does, so callers get no result from the replayed call.
+        return Unit.a;
+    }
+
+    public final void replay(Composer composer) {
         // Only changed gets its low bit ORed in before RecomposeScopeImplKt.a, so a stored 4 goes
         // in as 5, while changed1 on the next line goes in as stored.
         int iA = RecomposeScopeImplKt.a(this.changed | 1);
@@ -68,7 +75,5 @@
         // Every value is passed by position, so this argument order must match the order the
         // constructor stores them in.
         NavigationItemKt.c(this.selected, this.onClick, this.icon, this.labelTextStyle, this.indicatorShape, this.indicatorWidth, this.colors, this.modifier, this.enabled, this.label, this.iconPosition, this.interactionSource, composer, iA, iA2);
-        // Returns Unit.a whatever c does, so callers get no result from the replayed call.
-        return Unit.a;
     }
 }
